The ad controller that `showAdController()` brings up is always torn down by a fixed ten-second timer that nothing can stop or reset. If the controller is shown twice, the first timer closes the second showing early and a second dismiss follows later. A subclass that finishes sooner cannot close it, and one that needs it up longer cannot keep it. We want showing again to restart the countdown, and we want a way to close the controller now or cancel the pending close. A caller should also be able to choose the delay or turn it off, and to ask whether the controller is up. The existing no-argument call must keep its ten-second behaviour.

Today `showAdController()` checks that `adManager` is not null and calls `adManager.show()`. It then creates the shared static `mainHandler` on the main looper if needed and posts an anonymous `Runnable` with a hard-coded delay of `10000L`. When it runs, that runnable reads `BaseAd.this.adManager` and calls `dismiss()` on it if it is not null. The object that `postDelayed` receives is never stored anywhere, so nothing can remove it from the handler. Once posted, the dismissal will happen ten seconds later whatever else goes on.

That causes three concrete gaps. Repeated shows stack timers. Suppose a subclass shows the controller at t=0 and again at t=6s. Timer one fires at t=10s and closes a controller that has been up for only four seconds. Timer two fires at t=16s and calls `dismiss()` again on something already closed. Also, no method closes the controller early. A subclass whose ad finishes in three seconds has to leave it up, or reach into the public `adManager` field and call `dismiss()` itself. The old timer would then still fire later and dismiss a second time. Finally, ten seconds is the only possible lifetime. A caller that wants a longer window, or wants the controller up until it decides, has nothing to adjust.

The two reward-video adapters call `showAdController()` with no arguments. That method therefore has to stay, and it has to keep dismissing after ten seconds. I keep it as a thin wrapper over a new overload, `showAdController(long dismissDelayMs)`. The old literal becomes a named constant, `DEFAULT_CONTROLLER_DISMISS_MS = 10000L`. The wrapper passes exactly the value the literal had, so those adapters see no difference in timing.

To make the timer cancellable, the posted runnable has to be remembered. I add an instance field `pendingDismiss` holding the runnable currently waiting in the handler. A new public `cancelAutoDismiss()` swaps it to null and, if there was one and `mainHandler` exists, calls `mainHandler.removeCallbacks(pending)`. The overload calls `cancelAutoDismiss()` before `adManager.show()`. A second show removes the first timer before scheduling its own, so the countdown restarts instead of stacking.

Restarting solves the stacking problem, but there is a narrow race. The old runnable might already be dequeued and running when a new show cancels it. To guard against that, the runnable's `run()` first checks `pendingDismiss != this` and returns early if it is no longer the current one. Only the current timer clears the field and dismisses. Inside the anonymous class, `this` is the runnable and `pendingDismiss` resolves to the enclosing instance's field, because the anonymous class declares no field of that name. The comparison therefore does what it reads as.

The dismissal itself moves into a private helper, `dismissNow()`, shared by the timer and by the new public `dismissAdController()`. The helper sets a `controllerShowing` flag to false and then calls `dismiss()` on `adManager` if it is not null, which is what the old runnable did. I also make it return early when `controllerShowing` is already false. Without that, an explicit early dismiss followed by anything else that reaches the helper would call `dismiss()` twice. The overload sets `controllerShowing` to true right after `adManager.show()`. The new `isAdControllerShowing()` simply reports the flag.

I considered a generation counter instead of comparing runnable identities. I also considered turning the anonymous runnable into a named static inner class. Identity comparison needs no extra state, since the runnable itself is the token. Keeping the anonymous class lets its body and its helper static methods stay as they are, including the `flagState(true)` call after the dismissal. A named class would mean restructuring code that has nothing to do with the change.

`dismissAdController()` may well be called from a load or network callback rather than the main thread. The controller is a UI object, so the actual dismiss should happen on the main looper. The method first cancels any pending timer; `removeCallbacks` is safe from any thread. If `Looper.myLooper() == Looper.getMainLooper()`, it dismisses directly. Otherwise it lazily creates `mainHandler` the same way the show path does and posts a small runnable that calls `dismissNow()`. `Looper` and `Handler` are already imported, so no new imports are needed. The two fields are written from the showing thread and read from the main thread, so I mark them `volatile`.

The delay argument needs a rule for zero and negative values. I treat `dismissDelayMs <= 0` as "keep it up until `dismissAdController()` is called". The runnable is still constructed, but it is neither stored in `pendingDismiss` nor posted. Only the `postDelayed` call and the assignment sit behind `if (dismissDelayMs > 0)`. The rest of the method keeps its current shape, including the trailing `formatStamp` call outside the null check. When `adManager` is null, the overload does what the old method did: nothing except that trailing call. Nothing is cancelled and the flag is not touched.

With the new lines, the earlier example goes like this. `showAdController()` at t=0 schedules timer A for t=10s. The second call at t=6s removes A and schedules timer B for t=6+10=16s. At t=16s, B sees that it is still `pendingDismiss`, clears the field and dismisses once. Second example: a subclass calls `showAdController(0)` and then `dismissAdController()` three seconds later on a background thread. No timer was ever posted. The cancel finds nothing, a runnable is posted to the main looper, and it dismisses because `controllerShowing` is true. A second `dismissAdController()` does nothing, because the flag is already false.

I also update the comment above `showAdController()`. It still says ten seconds, which stays true for the no-argument form. The overload gets its own comment stating what the delay means, what zero or less does, and that showing again restarts the timer rather than adding one.

Edge cases: `cancelAutoDismiss()` must tolerate `mainHandler` being null, since it can be called before anything was ever shown; the null check covers that. `dismissAdController()` without a prior show does nothing visible, because the flag starts false. The controller could also be closed behind our back by someone calling `adManager.dismiss()` directly. In that case `controllerShowing` stays true until the timer or an explicit dismiss clears it. The resulting extra `dismiss()` call is what the old code always did anyway, so this is no worse than today.

A test should pin down several things. Two `showAdController()` calls six seconds apart lead to exactly one `dismiss()`, at sixteen seconds, not ten. `cancelAutoDismiss()` after a show means `dismiss()` is never called. `dismissAdController()` after a show dismisses once and stops the later timer from dismissing again. A delay of zero never auto-dismisses. `isAdControllerShowing()` is true between show and dismiss and false otherwise. The no-argument form keeps the ten-second timing. Robolectric's shadow main looper lets all of this be driven deterministically by advancing the clock.

@@ -24,6 +24,8 @@
 public class BaseAd {
 
     private static Handler mainHandler;
+    // Default time the controller stays up before it is dismissed automatically.
+    private static final long DEFAULT_CONTROLLER_DISMISS_MS = 10000L;
     public AdConfig3 request;
     private AdUnitConfig config;
     private WeakReference<Activity> activityRef;
@@ -31,6 +33,8 @@
     public AdReport report;
     private String generatedId;
     private String tag;
+    private volatile Runnable pendingDismiss;
+    private volatile boolean controllerShowing;
 
     public BaseAd(AdConfig3 request, AdUnitConfig config, String tag, Activity activity, boolean initManager) {
         this(request, config, activity, initManager);
@@ -64,20 +68,30 @@
 
     // Shows the controller and dismisses it again after ten seconds.
     public void showAdController() {
+        showAdController(DEFAULT_CONTROLLER_DISMISS_MS);
+    }
+
+    // Shows the controller and dismisses it again after dismissDelayMs milliseconds.
+    // A delay of zero or less keeps it up until dismissAdController() is called.
+    // Showing again restarts the timer instead of stacking a second one.
+    public void showAdController(long dismissDelayMs) {
         if (adManager != null) {
             traceEvent("", 3099733129416432759L, false, true);
+            cancelAutoDismiss();
             adManager.show();
+            controllerShowing = true;
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             traceEvent("", 1325418500078807764L, false, true);
-            mainHandler.postDelayed(new Runnable() {
+            Runnable dismiss = new Runnable() {
                 @Override
                 public void run() {
-                    AdFactory.AdController controller = BaseAd.this.adManager;
-                    if (controller != null) {
-                        controller.dismiss();
+                    if (pendingDismiss != this) {
+                        return;
                     }
+                    pendingDismiss = null;
+                    dismissNow();
                     flagState(true);
                 }
 
@@ -91,9 +105,55 @@
                 public static double flagState(boolean flag) {
                     return 0.2669587321171182;
                 }
-            }, 10000L);
+            };
+            if (dismissDelayMs > 0) {
+                pendingDismiss = dismiss;
+                mainHandler.postDelayed(dismiss, dismissDelayMs);
+            }
         }
         formatStamp(-6233583878267165623L);
+    }
+
+    // Dismisses the controller right away and drops any pending automatic dismissal.
+    public void dismissAdController() {
+        cancelAutoDismiss();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissNow();
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissNow();
+            }
+        });
+    }
+
+    // Drops the pending automatic dismissal, if any, and leaves the controller up.
+    public void cancelAutoDismiss() {
+        Runnable pending = pendingDismiss;
+        pendingDismiss = null;
+        if (pending != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    public boolean isAdControllerShowing() {
+        return controllerShowing;
+    }
+
+    private void dismissNow() {
+        if (!controllerShowing) {
+            return;
+        }
+        controllerShowing = false;
+        AdFactory.AdController controller = adManager;
+        if (controller != null) {
+            controller.dismiss();
+        }
     }
 
     private int getElapsedSeconds() {
